The record player controller cannot really be reused. Its broadcast receiver does nothing to bind itself to the controller, and nothing in the class attaches the receiver to a context or detaches it. Once the start message (635) has gone out, the controller never sends it again. Replaying a recording, or starting a second one with the same controller, never signals the start, and the old progress values linger. The controller should be able to listen for progress broadcasts on a given action, stop listening, and begin a fresh playback that reports its start again.

Today the controller is only a set of private fields: `playStarted`, `totalDuration`, `currentTime`, `totalTimeInMillis` and a `handler`. All the work happens in the inner `UpdateMusicReceiver`. Its `onReceive` copies the "time", "_totaltime" and "TOTAL_TIME_IN_MIL" extras into `controller`, sends 635 once the time turns positive, and then sends 636 or 637 depending on "playerstatus". The receiver reaches the controller through a package-level `controller` field. Nothing in the class assigns that field, so a receiver built with the implicit constructor throws a NullPointerException on its first broadcast unless some other code fills it in.

The larger gap is the lifecycle. `playStarted` only ever moves from false to true, and the comment above the check says so plainly. Take a first play where a broadcast arrives with time 5, status 4001 and timetext "00:05". It sends 635, sets `playStarted`, and then sends 636 carrying "00:05". When status 4004 arrives with TOTAL_TIME_IN_MIL 30000, `currentTime` becomes 30000 and 637 goes out. If the user then replays and a broadcast arrives with time 1, `playStarted` is still true and 635 is never sent. The UI waiting on it never learns the new playback began. The fields also still hold the last play's values until the next broadcast overwrites them.

I want the controller itself to own the receiver's life. A `startListening(Context, String)` method first stops any earlier receiver, then clears the progress state. It builds a receiver bound to this controller and registers it with an `IntentFilter` for the given action. `stopListening(Context)` unregisters that receiver and forgets it. A public `resetProgress()` sets `playStarted` to false and zeroes the three progress fields, so callers can also restart a playback without re-registering. With this in place, the replay above goes through `startListening` or `resetProgress`, and the broadcast with time 1 sends 635 again.

I take the action as a parameter because the class holds no action string of its own. Whatever the player service broadcasts is defined elsewhere, and hard-coding a guess would be wrong. I considered resetting `playStarted` automatically on status 4004 instead. But a stray broadcast after completion with a positive "time" would then fire a spurious 635. An explicit reset tied to starting a playback is predictable, and it leaves the receiver's per-broadcast behaviour exactly as it is.

For the binding, I give `UpdateMusicReceiver` an explicit no-argument constructor that sets `controller` to `RecordPlayerController.this`. Since the class is a non-static inner class, every instance already has that enclosing controller, so this default is the natural one. Code that builds the receiver with `outer.new UpdateMusicReceiver()` still compiles. If such code then assigns `controller` itself, its assignment still wins, so existing behaviour is unchanged for it.

Some edge cases need care. Calling `startListening` twice must not leave two receivers registered, which is why it calls `stopListening` first. Calling `stopListening` when nothing is registered is a no-op because of the null check. If a receiver was unregistered behind the controller's back, `unregisterReceiver` would throw, as it always does on Android; I leave that alone. The `handler` still has to be assigned by whoever creates the controller, probably as it is today. Whether the app's target SDK needs the exported-flag overload of `registerReceiver` still has to be checked. I use the two-argument form, which the existing code base is probably built against.

Two comments become false and need mending. The header says 635 is posted the first time the time is positive; it should now say the first time since the last reset. The comment above the `playStarted` check says later broadcasts never send 635 again, which is no longer true once a reset clears the flag. The unit comment about 4004 stays correct. `resetProgress` zeroes `totalTimeInMillis` with a long literal, matching its type.

A test should pin down several cases. A fresh receiver built with the no-argument constructor updates its enclosing controller's fields. After one play with a positive time, a second positive broadcast sends no 635, but after `resetProgress` it does. `startListening` called twice registers exactly one receiver and unregisters the first. `stopListening` without a prior start touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback progress fields that a broadcast receiver fills in, and forwards progress events
  * to a Handler. On each broadcast the inner receiver copies the time extras into its controller's
- * fields. It posts message 635 the first time the current time is positive. It then posts 636
+ * fields. It posts message 635 the first time the current time is positive since the controller
+ * was last reset. It then posts 636
  * carrying the "timetext" string for status 4001, or snaps the current time to the millisecond
  * total and posts 637 for status 4004.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,10 +27,43 @@
     private int currentTime;
     private long totalTimeInMillis;
     private Handler handler;
+    private UpdateMusicReceiver registeredReceiver;
+
+    /**
+     * Registers a receiver bound to this controller for the given broadcast action. Any receiver
+     * registered earlier is dropped and progress is reset, so message 635 is sent again.
+     */
+    public void startListening(Context context, String action) {
+        stopListening(context);
+        resetProgress();
+        registeredReceiver = new UpdateMusicReceiver();
+        context.registerReceiver(registeredReceiver, new IntentFilter(action));
+    }
+
+    public void stopListening(Context context) {
+        if (registeredReceiver != null) {
+            context.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+    }
+
+    /**
+     * Clears the progress of the previous playback so the next positive time sends 635 again.
+     */
+    public void resetProgress() {
+        playStarted = false;
+        currentTime = 0;
+        totalDuration = 0;
+        totalTimeInMillis = 0L;
+    }
 
     public class UpdateMusicReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
         RecordPlayerController controller;
+
+        public UpdateMusicReceiver() {
+            controller = RecordPlayerController.this;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,7 +80,8 @@
             controller.totalDuration = extras.getInt("_totaltime");
             controller.totalTimeInMillis = (long) extras.getInt("TOTAL_TIME_IN_MIL");
 
-            // Once playStarted is set, later broadcasts never send 635 again for this controller.
+            // Once playStarted is set, later broadcasts do not send 635 again until resetProgress()
+            // clears it for a new playback.
             if (controller.currentTime > 0 && !controller.playStarted) {
                 controller.handler.sendEmptyMessage(635);
                 controller.playStarted = true;
